A run of the confirm resource allocator wipes every assignment and commits that before the first rule is even turned into SQL, and each rule then commits on its own. If a later rule fails, or no rule yields an update, the confirmation events are left partly or wholly unassigned and the earlier assignments are gone.

A run should either take effect as a whole or leave the assignments as they were, and the log should say when it was undone. A rule that yields no SQL is still left out while the others run. If none yields any, the run counts as failed.

The heart of the problem is the order of work in the branch that handles a non-empty rule collection. It calls clearAllExistingAssignments first, and that method begins its own transaction, runs the update and commits. Only then does the loop hand each rule to executeRule, which generates the SQL, begins another transaction, runs the update and commits again. The comment there says it plainly: rows assigned by an earlier rule stay committed whatever happens to a later one. What it leaves out is that the clear stays committed too.

So the old assignments are destroyed at the moment when least is known about whether anything can replace them. A failure in any later step cannot be undone, because the state before the run no longer exists anywhere the program can reach. The catch blocks around the loop log the exception and set errorFlag, but by then the damage is permanent.

Take a concrete case. Event 1 is assigned to A and event 2 to B, and there are three rules: the first gives event 1 to A, the second throws ExecuteFailedException, the third would give event 2 to B. Under the present lines the clear commits and both events are NULL, the first rule commits and event 1 is A again, the second rule rolls back only itself and rethrows, and the loop ends. Event 2 stays NULL. With a single transaction the second rule's failure rolls back the first rule and the clear together, so the table again reads A and B.

The second case is quieter. Suppose there is exactly one rule and its SQL cannot be generated. Today updateQuery stays null and executeRule returns normally, after the clear has already been committed. Every event is unassigned, nothing has been assigned in return, and errorFlag is still false because no exception reached the loop. With the new order no update is prepared, the clear never runs, the old assignments stand, and errorFlag becomes true.

The two cases call for two measures that belong together. First, everything that can be worked out without changing the data is worked out up front: the SQL text and the target database of each rule. Second, the clear and all prepared updates share one transaction that is committed only after the last of them. One transaction alone would not cover the rule that yields no SQL, since that path throws nothing. Preparation alone would not cover an update that the database refuses.

I consider keeping a transaction per rule and saving the old assignments so they can be written back after a failure. That means reading the whole table, holding it, and trusting a repair step to work right after the database has just failed. The code already has begin, commit and rollback and already passes a DBTransaction into executeUpdateQuery, so letting the database undo the work is both shorter and safer.

The current executeRule therefore splits. Its first half becomes prepareRuleUpdate, which returns a small RuleUpdate holding the rule, the query and the database, or null when no SQL could be generated. prepareRuleUpdates goes through the collection in order and keeps only the results that are not null, so the order of the rules is preserved. The remaining executeRule just runs one prepared update in the transaction it is given. I keep the declared exceptions on the preparing methods as executeRule has them now, and call them inside the existing try, so any failure there still ends in the same catch blocks.

Leaving out a rule that yields no SQL while the others go ahead is what happens today, and I keep it. Refusing the whole run because of one malformed rule would also be defensible, but it would let a single bad rule block allocation for every event, and the present null check looks like a deliberate choice against that. Only the case where nothing at all can run becomes an error, because clearing the table is then pure loss.

Ownership of the transaction moves to one place, applyRuleUpdates. It begins the transaction before its try block, so a rollback always receives a real transaction; today a failing beginTransaction leads to a rollback with null. The rollback sits in a finally block guarded by a flag that is set only after the last update. That covers the two checked exceptions and also an unchecked one, which the present catch clauses let through without any rollback. The clear and executeRule keep their catch blocks for the log text and the rethrow but no longer roll back themselves, since doing it twice on the same transaction would be wrong.

There is a side benefit in the preparation. Reading the first rule result and resolving its database happen today after the clear, so a rule without a usable first result would fail with the table already emptied. Afterwards the same failure arises before the transaction exists, with the table untouched.

One assumption needs checking. The target database is resolved for each rule, so one run may touch more than one database. beginTransaction takes no database while executeUpdateQuery takes both a database and the transaction, so a DBTransaction can probably cover several. How it does so still has to be confirmed, in particular whether an update in a second database that joins the confirmation event table could wait on locks held by the same run. When all rules target the confirmation event table, which is probably the normal case given the clear, the question does not arise.

The price is that the update of every row and all rule updates now hold their locks until the end, where today they are released after each step. For a batch job I accept that. It also has a good side: other readers should probably no longer come across the table in its emptied state between the clear and the last rule, subject to the isolation level in use.

The log needs a little care. The lines about cleared assignments and executed rules now appear before the commit, so in a failed run they describe work that is later undone. That is why the rollback writes its own error line saying that the changes of this run were rolled back and the earlier assignments kept. The three messages that name executeRule as the place where SQL generation failed have to name prepareRuleUpdate instead, otherwise they would send a reader to the wrong method. For the rest of the program nothing moves: the only use of the class elsewhere that I know of asks for its class name, and the affected methods are all private.

A test should pin down the three outcomes against a data manager that records its calls. With a failing second rule there must be one begin, one rollback and no commit. With only rules that yield no SQL there must be no begin and no update. With a mix of good and unusable rules there must be one begin, the clear first, the good updates in collection order, and a single commit. The failing case is the one to write first, since the present lines commit twice before the second rule fails.

@@ -35,14 +35,14 @@
 
 /**
  * Batch entry point that runs every resource-allocation rule against the confirmation events as a
- * fixed batch operator. Everything is static, and one run does this in order: log in, clear all
- * assignments, run each rule's update, log out.
+ * fixed batch operator. Everything is static, and one run does this in order: log in, turn every
+ * rule into its update, clear all assignments and run the updates in one transaction, log out.
  */
 public class ConfResAllocator implements BatchApplicationInterface {
 
 		/**
-		 * Shared by every static method. The clear step and each rule use it to begin, commit and
-		 * roll back their own transactions.
+		 * Shared by every static method. The clear step and all rule updates of a run go through it
+		 * in one transaction, which applyRuleUpdates begins and then commits or rolls back.
 		 */
 		private static DataManager dataManager = null;
 		private static ProcessMonitor processMonitor = null;
@@ -186,17 +186,19 @@
 			OTCLogManager.info(CLASS, "No Rules to Allocate");
 		}
 		else {
-			// If the clear step throws, no rule runs and the run ends with the error message.
 			try {
-				// only clear the existing assignments when there are rules
-				clearAllExistingAssignments();
-
-				// Rules run in the order the collection holds them. Each rule commits in its own
-				// transaction, so rows assigned by an earlier rule stay committed whatever happens
-				// to a later one.
-				for(int i = 0; i < rules.size(); i++) {
-					RuleDataObject rule = (RuleDataObject) rules.elementAt(i);
-					executeRule(rule);
+				// Every rule is turned into its update before any data is changed, so the old
+				// assignments are still in place if that fails.
+				RuleUpdate[] ruleUpdates = prepareRuleUpdates(rules);
+
+				// only clear the existing assignments when there are updates to replace them
+				if(ruleUpdates.length == 0) {
+					OTCLogManager.error(CLASS,
+						"No rule could be turned into an update. Existing assignments were kept.");
+					errorFlag = true;
+				}
+				else {
+					applyRuleUpdates(ruleUpdates);
 				}
 			}
 			catch(DBConnectionFailedException ex)
@@ -228,16 +230,16 @@
     * Must clear the existing assignments so that the assignments
 	 * made by the rules in the next step are the only ones valid.
 	 * All rows of the confirmation event table get their assigned-to
-	 * column set to NULL in a single update.
+	 * column set to NULL in a single update. The update runs in the
+	 * given transaction, which the caller commits or rolls back.
      ********/
-    private static void clearAllExistingAssignments()
+    private static void clearAllExistingAssignments(DBTransaction dbTransaction)
     throws 
         DBConnectionFailedException, ExecuteFailedException
    {
         //clear out all assignments by assigning to null
 		String query = "";
 		int rowCount = 0;
-		DBTransaction dbTransaction = null;
 	
 		String tableName = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getTableName();		
 		// The database comes from the table name, so the clear goes to whichever database DBIndex
@@ -256,28 +258,22 @@
         query += " " + "NULL";
 
 	    try {
-			// a new transaction is started for this update
-			dbTransaction = dataManager.beginTransaction();
 			rowCount = dataManager.executeUpdateQuery(query, database, dbTransaction);
 	    }
 		catch(DBConnectionFailedException dbConnectException){
-			// Both failure branches roll back and rethrow. The caller then skips every rule, and
-			// the commit below is reached only after the update succeeded.
-			dataManager.rollback(dbTransaction);
+			// Both failure branches only log and rethrow. The caller then skips every rule and
+			// rolls back the transaction.
 			OTCLogManager.error(CLASS,
 				"**** DB Connection Failed Exceptin caught in ConfResAllocator.clearAllExistingAssignments",
 				dbConnectException);
 			throw dbConnectException;
 		}
 		catch(ExecuteFailedException ex){
-			dataManager.rollback(dbTransaction);
 			OTCLogManager.error(CLASS,
 				"**** Unable to update. Execute failed exception caught in ConfResAllocator.clearAllExistingAssignments",
 				ex);
 			throw ex;
 		}
-		// Commits only the clear. Rule updates are committed separately, one transaction per rule.
-		dataManager.commit(dbTransaction);
     
 		OTCLogManager.info(CLASS, "All assignments were cleared ");			
 		OTCLogManager.info(CLASS, "Number of rows affected = " + rowCount);
@@ -285,16 +281,78 @@
     } 
 
 	/**********************************
-	 * This component will retrieve the data needed to execute a rule and
-	 * then perform the rule.  It updates the table named in the rule's
-	 * first result based on the generated SQL statement.
+	 * One rule that is ready to run: the rule itself, its generated update
+	 * and the database the update goes to.
 	 **********************************/
-
-private static void executeRule(RuleDataObject rule)
+	private static class RuleUpdate {
+		private RuleDataObject rule;
+		private String updateQuery;
+		private String database;
+
+		private RuleUpdate(RuleDataObject rule, String updateQuery, String database) {
+			this.rule = rule;
+			this.updateQuery = updateQuery;
+			this.database = database;
+		}
+	}
+
+	/**********************************
+	 * Turns the rules into updates, in the order the collection holds them.
+	 * A rule that yields no SQL is left out, so the result can be shorter
+	 * than the collection, or empty.
+	 **********************************/
+	private static RuleUpdate[] prepareRuleUpdates(OTCCollection rules)
+			throws ExecuteFailedException, DBConnectionFailedException {
+
+		RuleUpdate[] prepared = new RuleUpdate[rules.size()];
+		int count = 0;
+		for(int i = 0; i < rules.size(); i++) {
+			RuleUpdate ruleUpdate = prepareRuleUpdate((RuleDataObject) rules.elementAt(i));
+			if(ruleUpdate != null) {
+				prepared[count++] = ruleUpdate;
+			}
+		}
+		RuleUpdate[] ruleUpdates = new RuleUpdate[count];
+		System.arraycopy(prepared, 0, ruleUpdates, 0, count);
+		return ruleUpdates;
+	}
+
+	/**********************************
+	 * Clears the assignments and runs all updates in one transaction.  It is
+	 * committed only after the last update, so a failure in any of them
+	 * brings back the assignments that stood before the run.
+	 **********************************/
+	private static void applyRuleUpdates(RuleUpdate[] ruleUpdates)
+			throws ExecuteFailedException, DBConnectionFailedException {
+
+		DBTransaction dbTransaction = dataManager.beginTransaction();
+		boolean succeeded = false;
+		try {
+			clearAllExistingAssignments(dbTransaction);
+			for(int i = 0; i < ruleUpdates.length; i++) {
+				executeRule(ruleUpdates[i], dbTransaction);
+			}
+			succeeded = true;
+		}
+		finally {
+			if(!succeeded) {
+				dataManager.rollback(dbTransaction);
+				OTCLogManager.error(CLASS,
+					"All changes of this run were rolled back. Existing assignments were kept.");
+			}
+		}
+		dataManager.commit(dbTransaction);
+	}
+
+	/**********************************
+	 * Generates the update of one rule and resolves the database it goes to,
+	 * without running it.  Returns null if no SQL can be generated.
+	 **********************************/
+
+private static RuleUpdate prepareRuleUpdate(RuleDataObject rule)
 	throws ExecuteFailedException, DBConnectionFailedException {
 
 			String updateQuery = null;
-			DBTransaction dbTransaction = null;
 			// create the SQL statement for the rule
 			try {
 				// get the default join conditions that were set up for
@@ -308,23 +366,23 @@
 			catch(InvalidRuleException i) {
 				OTCLogManager.error(CLASS, 
 					"Rule Number: " + rule.getRuleNumber() +
-					" Invalid Rule Exception caught in ConfResAllocator::executeRule()",	 i);
+					" Invalid Rule Exception caught in ConfResAllocator::prepareRuleUpdate()",	 i);
 			}
 			catch(RuleTreeBuildException e) {
 				OTCLogManager.error(CLASS,
 					"Rule Number: " + rule.getRuleNumber() +
-					" Rule Tree Exception caught in ConfResAllocator::executeRule()",	 e);
+					" Rule Tree Exception caught in ConfResAllocator::prepareRuleUpdate()",	 e);
 			}
 			catch(EnumerationOutOfBoundsException en) {
 				OTCLogManager.error(CLASS,
 						"Rule Number: " + rule.getRuleNumber() +
-						" Enumeration out of bounds exception caught in ConfResAllocator.executeRule()",	en);
+						" Enumeration out of bounds exception caught in ConfResAllocator.prepareRuleUpdate()",	en);
 			}
 			catch(OTCException e) {
 				OTCLogManager.error(CLASS, "Rule Number: " + rule.getRuleNumber() +
 						" Unable to generate SQL ",	e);
 			}
-			if (updateQuery == null) return;
+			if (updateQuery == null) return null;
 
 			// Only the first rule result decides the target table, and so the database the
 			// generated update runs against.
@@ -333,32 +391,39 @@
 
 			// resolve the database dynamically based on the table name
 			String database = DBIndex.DB_INDEX.resolveDataBase(tableName);
+			return new RuleUpdate(rule, updateQuery, database);
+	}
+
+	/**********************************
+	 * Runs the prepared update of one rule in the given transaction, which
+	 * the caller commits or rolls back.
+	 **********************************/
+
+private static void executeRule(RuleUpdate ruleUpdate, DBTransaction dbTransaction)
+	throws ExecuteFailedException, DBConnectionFailedException {
+
         	int rowCount = 0;
 
 			try {
-				// a new transaction is started for each rule
-				dbTransaction = dataManager.beginTransaction();
 				// The target database is resolved from the rule's result table, so different rules
 				// may update different databases.
-				rowCount = dataManager.executeUpdateQuery(updateQuery, database, dbTransaction);
+				rowCount = dataManager.executeUpdateQuery(
+					ruleUpdate.updateQuery, ruleUpdate.database, dbTransaction);
 	        }
 			catch(DBConnectionFailedException dbConnectException){
-				dataManager.rollback(dbTransaction);
 				OTCLogManager.error(CLASS,
 					"**** DB Connection Failed Exceptin caught in ConfResAllocator.executeRule",
 					dbConnectException);
 				throw dbConnectException;
 			}
 			catch(ExecuteFailedException e) {
-				dataManager.rollback(dbTransaction);
 				OTCLogManager.error(CLASS,
 					"**** Unable to update. Execute failed exception caught in ConfResAllocator.executeRule",
 					e);
 				throw e;
 			}
-			dataManager.commit(dbTransaction);
-
-			OTCLogManager.info(CLASS, "Rule Number " + rule.getRuleNumber() + " executed.");
+
+			OTCLogManager.info(CLASS, "Rule Number " + ruleUpdate.rule.getRuleNumber() + " executed.");
 			OTCLogManager.info(CLASS, "Number of rows affected = " + rowCount);
 	}
 
